When a set of Conquian ends, the closing dialog shows only a one-line verdict, such as "La maquina ganó el set!". The player never learns how the set went: how many games were played, how many they won, how many were tied and how many the device won.

Every dialog that closes a set should also show a short tally of the set's games, counting the closing game. The tally starts from zero with each new set.

This needs no change to the saved file, and the dialogs that start the next game within a set stay as they are.

Results reach this class through manejarFinJuego. It receives 0 when the player wins, 1 for a tie and 2 when the virtual player wins. Callers include the play button path and JugadorVirtual, which passes 2 with an empty message. The method's first step increments setActual's contJuegos. After that it moves points and picks one of two dialogs: siguienteAccion 1 deals the next game, siguienteAccion 2 ends the set. Nothing records which side won each game. When the set closes, the dialog shows a fixed phrase and nothing else. That is the gap.

The count that does exist is contJuegos. inicializarSet sets it to 1, and every result adds one to it, so after n results it reads n+1. It cannot be split into wins, ties and losses, so it cannot produce a tally. I leave it alone, because Set is shared with other screens and CambiarActivity already reads setActual.

I keep three static counters next to terminoSet: games won by the player, games tied, and games won by the machine. This matches how the class already holds all shared state in static fields. inicializarSet resets them right after contJuegos is set to 1, so each new set starts from zero. inicializarJuego does not touch them, so they carry over from game to game within a set, just as the point totals do. Keeping them in this class means no other file changes.

The counters go up in manejarFinJuego, directly after the contJuegos increment and before any branch runs. That way the game that closes the set is counted too. A resultado other than 0, 1 or 2 falls through every branch today without moving any points, so it also leaves the tally untouched. Right after counting, I build the summary string once. A small private helper adds the three counters into a games-played total and formats the lines. The summary always begins with a blank line so it stands apart from the verdict.

The summary is appended only to the five messages shown with siguienteAccion 2. These are the player-wins-the-set message under resultado 0, the three closing messages under resultado 1 (the player can no longer stake, the player wins, the set is tied) and the machine-wins message under resultado 2.

I considered appending the summary inside mostrarMensaje whenever siguienteAccion is 2. That is a single touch point, but mostrarMensaje is public. It would quietly change the text for any other caller that passes 2, and it ties a display helper to set bookkeeping. Putting the summary at the five call sites keeps the change inside manejarFinJuego, which already owns the set-ending decision.

The helper says "usted" rather than using nombreJugador. The existing messages already address the player that way, and the name is only assigned by IniciarActivity, so it could in principle be null. The mid-set dialogs with siguienteAccion 1 keep the exact text they receive. So does the empty message from JugadorVirtual, which only affects a mid-set game when the player can still stake.

Here is an example. Take a set where the machine wins four games in a row and the fourth leaves the player unable to stake. Today the closing dialog reads only "La maquina ganó el set!" and contJuegos ends at 5. With the tally, the same dialog reads that phrase, a blank line, "Juegos del set: 4", "Ganados por usted: 0", "Empatados: 0" and "Ganados por la maquina: 4". A second example: the machine wins three times, then the draw pile runs out on a tie that leaves the player unable to stake. The empate-but-you-lose message is followed by 4 games played, 0 won, 1 tied and 3 lost.

The counters are not written through UtilsArchivo. The status file and its keys stay untouched, so saved data and ManejarPersistenciaAppService keep working as before. The catch is that if the process is recreated in the middle of a set, the tally probably restarts at zero for the remaining games. That seems acceptable for an informational summary, and it avoids changing a stored format that restoring a game relies on. Points, dialogs, terminoSet and the archive updates all keep their current order and values. Only the text of the set-closing messages grows.

A test should check four things. First, inicializarSet zeroes all three counters even after a previous set. Second, each resultado value increments exactly one counter, and the closing game is counted. Third, a resultado outside 0 to 2 changes none of them. Fourth, each of the five set-closing paths shows the summary while the siguienteAccion 1 messages are unchanged.

@@ -75,6 +75,14 @@
 	 * Set by manejarFinJuego: true once the last result closed the set.
 	 */
 	public static boolean terminoSet;
+	
+	/**
+	 * Results of the games of the current set: reset by inicializarSet, counted by
+	 * manejarFinJuego and shown in the dialog that closes the set.
+	 */
+	public static int juegosGanadosJugador;
+	public static int juegosEmpatados;
+	public static int juegosGanadosJV;
 	
 	SimuladorPausa simuladorPausa;
 	
@@ -107,6 +115,10 @@
 		setActual.setPuntosIniciales(puntosIniciales);
 		setActual.setPuntosXJuego(puntosXJuego);
 		setActual.setContJuegos(1);
+		// A new set starts its tally from zero.
+		juegosGanadosJugador = 0;
+		juegosEmpatados      = 0;
+		juegosGanadosJV      = 0;
 		// The pot holds both players' stakes. With the defaults the pot is 15*2 = 30 and the
 		// player keeps 60-15 = 45; the machine's points are not stored but derived in
 		// manejarFinJuego.
@@ -413,6 +425,15 @@
 		Log.v(IDENT_LOG, "INICIO manejarFinJuego");
 		// The game count rises for every result.
 		setActual.setContJuegos(setActual.getContJuegos()+1);
+		// The tally counts every result, including the one that closes the set; any other value
+		// of resultado is not counted.
+		if(resultado == 0)
+			juegosGanadosJugador++;
+		else if(resultado == 1)
+			juegosEmpatados++;
+		else if(resultado == 2)
+			juegosGanadosJV++;
+		String resumenSet = obtenerResumenSet();
 		boolean maquinapuedeJugarOtro = false,jugadorPuedeJugarOtro = false;
 		// The set always holds 2*puntosIniciales in total, so the machine's points are whatever
 		// the player and the pot do not hold. After the first deal with defaults: 120-45-30 = 45.
@@ -435,7 +456,7 @@
 				terminoSet = false;
 			}
 			else{ // el jugador gano el set
-				mostrarMensaje("FELICIDADES GANO EL SET!!!!!!!", contextJugar,2);
+				mostrarMensaje("FELICIDADES GANO EL SET!!!!!!!"+resumenSet, contextJugar,2);
 				terminoSet = true;
 				
 				// The machine cannot stake again, so the player wins the set and puntosIniciales
@@ -456,7 +477,7 @@
 				}
 				else{
 					UtilsArchivo.actualizarPuntos(contextJugar,setActual.getPuntosIniciales()*-1);
-					mostrarMensaje("El juego se empató pero usted no tiene mas puntos para poner en el siguiente juego, usted pierde el Set!", contextJugar,2);
+					mostrarMensaje("El juego se empató pero usted no tiene mas puntos para poner en el siguiente juego, usted pierde el Set!"+resumenSet, contextJugar,2);
 					terminoSet = true;
 					
 					cerrarSetArchivo();
@@ -465,13 +486,13 @@
 			else{
 				if(jugadorPuedeJugarOtro){ // el jugador gano el set
 					UtilsArchivo.actualizarPuntos(contextJugar,setActual.getPuntosIniciales());
-					mostrarMensaje("FELICIDADES GANO EL SET!!!!!!!", contextJugar,2);
+					mostrarMensaje("FELICIDADES GANO EL SET!!!!!!!"+resumenSet, contextJugar,2);
 					terminoSet = true;
 					
 					cerrarSetArchivo();
 				}
 				else{
-					mostrarMensaje("INCREIBLE EL SET SE Empató!", contextJugar,2);
+					mostrarMensaje("INCREIBLE EL SET SE Empató!"+resumenSet, contextJugar,2);
 					terminoSet = true;
 					
 					cerrarSetArchivo();
@@ -491,12 +512,23 @@
 				// The player cannot stake again, so the machine wins the set and puntosIniciales
 				// is subtracted from the saved score.
 				UtilsArchivo.actualizarPuntos(contextJugar,setActual.getPuntosIniciales()*-1);
-				mostrarMensaje("La maquina ganó el set!", contextJugar, 2);
+				mostrarMensaje("La maquina ganó el set!"+resumenSet, contextJugar, 2);
 				terminoSet = true;
 				
 				cerrarSetArchivo();
 			}
 		}
+	}
+	
+	/**
+	 * Tally of the games of the current set, appended to the messages that close the set.
+	 */
+	private static String obtenerResumenSet(){
+		int juegosJugados = juegosGanadosJugador + juegosEmpatados + juegosGanadosJV;
+		return "\n\nJuegos del set: "+juegosJugados
+				+"\nGanados por usted: "+juegosGanadosJugador
+				+"\nEmpatados: "+juegosEmpatados
+				+"\nGanados por la maquina: "+juegosGanadosJV;
 	}
 	
 	private static void cerrarSetArchivo(){
